The zoom steps of the page layout view are hard to read and easy to break. The relation between a step in the level table and the zoom the view really uses is written out by hand wherever either is needed. The starting step is picked by a bare number that says nothing about which level it means. Please make the zoom code say what it means, with the relation stated once in each direction. Nothing may change for users: same starting zoom, same steps in and out, same stop at both ends, same nearest-step choice.

The view works with two different quantities that are both floats and both loosely called zoom. One is the level from `ZOOM_LEVELS`, where 1 means text as large as in the flowing view at its default step. The other is the view's own `zoom` field, which is a level multiplied by `ZoomController.getDefaultZoom()` and divided by `ZoomController.getMaxZoom()`. Nothing in the present code names that relation. The constructor spells it out, `handleMessage` spells it out twice, and `getZoomIndex` spells out its inverse.

That is awkward for two reasons. A reader of `handleMessage` has to get past a long arithmetic expression to see that the method only moves one step up or down. And if the relation ever changes, four expressions have to change together, one of them upside down; missing one would make the view step to a wrong zoom or recognise the wrong step, with no compiler error. The constructor adds a smaller puzzle: `ZOOM_LEVELS[3]` only makes sense after counting entries in the table.

I want the two conversions to exist once each, side by side, so that it is obvious they are inverses. `zoomOfLevel` takes an index into the table, because every place that goes in this direction starts from an index. `levelOfZoom` takes a view zoom and returns a level that need not be in the table, because the current zoom can lie between steps. Both are private and static: they depend only on their argument, the table and `ZoomController`, and that also makes the first one safe to call from the constructor. The starting index gets a name, `DEFAULT_ZOOM_INDEX`, right below the table it points into.

The obvious alternative is to store the table already converted, so that no conversion is needed at all. I decide against it. The table's comment explains its numbers relative to the flowing view, and that is the readable form. Converting in a static initialiser would also fix the `ZoomController` values at class load, while today they are asked for at each use. They are probably constant, but I have no need to rely on that.

Stepping becomes a small private method, `zoomToLevel`, which ignores an index outside the table. `handleMessage` then only decides the direction. Today the upper bound sits in one condition and the lower bound in the other, mixed with the message check; a single range check covers both. I keep the if chain rather than a switch, since a switch needs `MenuCallback.MSG_ZOOM_IN` and `MSG_ZOOM_OUT` to be compile-time constants and I would have to check that first. For any other message nothing happens, as now; the nearest step is simply no longer looked up for it.

In `getZoomIndex` the loop works out the distance to the best entry again on every pass. Keeping that distance in a local makes the search read as a search for a minimum. The comparison has to stay strict, so that a tie still goes to the lower step. The order of the arithmetic, multiply first and then divide, also stays as it is in both directions, so the float results are the same to the last bit.

Some values show this. With a current zoom that stands for level 1.2, the distances to 1.0 and 1.5 are about 0.2 and 0.3, so the index is 3 and zooming in asks for index 4, level 1.5, under the present and the new lines alike. At level 1.25 both distances are 0.25 and index 3 wins in both. At level 4.0 the index is 6; today `index + 1 < ZOOM_LEVELS.length` is 7 < 7 and nothing is set, and now index 7 fails the range check. At 0.35 zooming out asks for index -1, which is refused just as `index > 0` refuses it today.

A test should pin down that a new view reports index 3, that repeated zoom-in messages end at index 6 and repeated zoom-out messages at index 0 with the zoom unchanged by one more message, and that a zoom halfway between two steps reports the lower one. `getZoomIndex` and `handleMessage` keep their signatures, so callers are not affected.

@@ -31,6 +31,8 @@
     private static final long INDICATOR_DELAY = 1500L;
     /** The zoom levels of page layout: at 1 the text is as large as in the flowing view at its default step. */
     private static final float[] ZOOM_LEVELS = new float[] {0.35F, 0.5F, 0.75F, 1.0F, 1.5F, 2.0F, 4.0F};
+    /** The index in ZOOM_LEVELS of the level a new view starts at: level 1. */
+    private static final int DEFAULT_ZOOM_INDEX = 3;
 
     /** The scale blocks are measured at: layout units per point. */
     public float baseScale = ZoomController.getMaxZoom();
@@ -51,7 +53,7 @@
 
     public PageLayoutView(Quickword controller, PageControl pc) {
         super(controller, pc);
-        this.zoom = ZOOM_LEVELS[3] * ZoomController.getDefaultZoom() / ZoomController.getMaxZoom();
+        this.zoom = zoomOfLevel(DEFAULT_ZOOM_INDEX);
         this.pageIndicator = new TextView(pc.getContext());
         this.pageIndicator.setVisibility(View.INVISIBLE);
     }
@@ -569,16 +571,29 @@
         this.pageControl.postInvalidate();
     }
 
-    /** The index of the zoom level nearest to the current zoom. */
+    /** The view's zoom at the level with this index in ZOOM_LEVELS. */
+    private static float zoomOfLevel(int index) {
+        return ZOOM_LEVELS[index] * ZoomController.getDefaultZoom() / ZoomController.getMaxZoom();
+    }
+
+    /** The level a zoom of the view stands for; it may lie between two of ZOOM_LEVELS. */
+    private static float levelOfZoom(float viewZoom) {
+        return viewZoom * ZoomController.getMaxZoom() / ZoomController.getDefaultZoom();
+    }
+
+    /** The index of the zoom level nearest to the current zoom; of two equally near, the lower one. */
     public final int getZoomIndex() {
-        float level = this.zoom * ZoomController.getMaxZoom() / ZoomController.getDefaultZoom();
-        int index = 0;
+        float level = levelOfZoom(this.zoom);
+        int nearest = 0;
+        float nearestDistance = Math.abs(ZOOM_LEVELS[0] - level);
         for (int i = 1; i < ZOOM_LEVELS.length; ++i) {
-            if (Math.abs(ZOOM_LEVELS[i] - level) < Math.abs(ZOOM_LEVELS[index] - level)) {
-                index = i;
-            }
-        }
-        return index;
+            float distance = Math.abs(ZOOM_LEVELS[i] - level);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /** Zooms so that the first page on screen fills the width of the control, less margin on each side. */
@@ -589,13 +604,19 @@
         }
     }
 
+    /** Zooms to the level with this index; an index outside ZOOM_LEVELS leaves the zoom as it is. */
+    private void zoomToLevel(int index) {
+        if (index >= 0 && index < ZOOM_LEVELS.length) {
+            setZoom(zoomOfLevel(index));
+        }
+    }
+
     /** Handles the zoom messages: zoom in or out one level. */
     public final void handleMessage(Message msg) {
-        int index = getZoomIndex();
-        if (msg.what == MenuCallback.MSG_ZOOM_IN && index + 1 < ZOOM_LEVELS.length) {
-            setZoom(ZOOM_LEVELS[index + 1] * ZoomController.getDefaultZoom() / ZoomController.getMaxZoom());
-        } else if (msg.what == MenuCallback.MSG_ZOOM_OUT && index > 0) {
-            setZoom(ZOOM_LEVELS[index - 1] * ZoomController.getDefaultZoom() / ZoomController.getMaxZoom());
+        if (msg.what == MenuCallback.MSG_ZOOM_IN) {
+            zoomToLevel(getZoomIndex() + 1);
+        } else if (msg.what == MenuCallback.MSG_ZOOM_OUT) {
+            zoomToLevel(getZoomIndex() - 1);
         }
     }
 
